When the wishlist request reports SUCCESS but carries no data, the sheet keeps its loading spinner running and tells the user nothing. It should stop loading and show the existing error text, and that text should disappear if products arrive afterwards.

The collector in getData reacts to each emission's status. ERROR hides loadingProgressbar and shows errorTextView, and LOADING shows the spinner. SUCCESS does its work only inside it.data?.let, so a null data value skips the whole branch. Nothing then hides a spinner that an earlier LOADING made visible, and the user waits on a sheet that looks as if it is still fetching.

A SUCCESS without data gives this sheet nothing to render, so for the user it is the same outcome as ERROR. I therefore want both cases to use one private helper, showProductsError, which hides the spinner and reveals errorTextView. Only hiding the spinner would leave a blank sheet with no explanation, while dismissing the sheet would close it without a reason. Reusing the error view also avoids a new string or layout. I treat only null data this way: a non-null model still goes to showItems, even if its product list is empty, because an empty wishlist is not a failure.

Since the flow can emit more than once, a null result may be followed by a usable one. The present SUCCESS branch never touches errorTextView, so the message could stay on screen together with the products. Hiding it just before showItems covers that sequence, and it also covers an ERROR followed by a SUCCESS with data. LOADING keeps its present behaviour, so a message that is already visible remains until data arrives.

Take LOADING followed by SUCCESS with data = null: today the spinner stays visible and no error text appears, whereas the new branch hides the spinner and shows the text. If a SUCCESS with a non-null WishlistProductsUIModel comes next, the text is hidden and showItems receives the model. A test should pin down both sequences, and also that a model with an empty product list does not show the error text.

@@ -125,6 +125,14 @@
     }
 
 
+    /**
+     * Replaces the spinner with the error text.
+     */
+    private fun showProductsError() {
+        binding.loadingProgressbar.gone()
+        binding.errorTextView.visible()
+    }
+
     fun getData() {
         // Collection is tied to the view lifecycle. It suspends below STARTED and is cancelled
         // when the view is destroyed, so binding is only touched while a view exists. Call this
@@ -132,15 +140,16 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getWishListProduct(listId.toString()).collect {
                 when (it.status) {
-                    Status.ERROR -> {
-                        binding.loadingProgressbar.gone()
-                        binding.errorTextView.visible()
-                    }
+                    Status.ERROR -> showProductsError()
                     Status.LOADING -> binding.loadingProgressbar.visible()
                     Status.SUCCESS -> {
-                        // A SUCCESS with null data leaves the spinner visible and adds nothing.
-                        it.data?.let { products ->
+                        // A SUCCESS with null data has nothing to show, so it counts as an error.
+                        val products = it.data
+                        if (products != null) {
+                            binding.errorTextView.gone()
                             showItems(products)
+                        } else {
+                            showProductsError()
                         }
                     }
                     else -> {}
